Reloading the destinations while the active venue changes can leave the picker with facilities from one venue and saved locations or tags from another. While a reload is still running, anyone asking for the tags can also get an empty or half-filled map, and if reading the tags fails, the new places are left with no tags at all.

A load should always describe a single venue. Until it has everything, the previous places and tags should stay as they are. Otherwise destinations end up with missing or wrong tags, or places the user cannot reach.

prepare asks for the active venue three separate times: once for the facilities, once for the saved locations and once more for the tags. Each call goes through Weltazo.getActiveState().getVenueId(), and a database query sits between one read and the next. Nothing ties the three answers together, so the method quietly assumes that the venue stands still while it works.

Suppose the active venue is 7 when prepare starts and becomes 9 while the facilities query is running. Today the facilities are those of venue 7, while the saved locations and the tags are those of venue 9. All of them land in one list and one map, and nothing afterwards reveals the mixture. With a single read at the start, the same sequence gives facilities, saved locations and tags of venue 7 throughout. That result is one step behind, but it is coherent, and the next prepare reads 9 and loads 9 throughout.

The second fault is the order in which results become visible. setContent is called first, then the tags field is pointed at a new empty HashMap, and only then does the loop fill that map. From the moment of that assignment until the loop ends, getTags hands out a map that is still being filled. Before the assignment, it hands out the previous load's tags next to places that are already new.

Take a venue with tags 1, 2 and 3, where the previous load also completed. A reader calling getTags after the loop's first pass gets a map holding only tag 1, and a lookup of tag 3 returns null as if the tag did not exist. After the change, the same reader gets the complete map from the previous load, because the new one is held in a local variable until it is full. There is no moment at which a partial map can be reached through the field.

This matters because of how the tags are used. The direction selector passes the result of getTags to both its from and its to adapter, so whatever map it picks up is what both lists work with. prepare probably runs on a loader's background thread, since it does database work, while the adapters belong to the main thread. If so, filling a HashMap that another thread can already see is also unsafe in itself, not merely untimely.

The failure case follows from the same ordering. If getAllTagsInVenue throws, the present code has already replaced the places and emptied the tags, so the provider is left with new destinations and no tags. I want every query to finish before anything is replaced. A failing query then leaves both places and tags as the last good load left them, and the exception still reaches whoever called prepare, because I do not catch it.

So the shape I settle on is to read the venue id once, load the places and the tags into locals with that id, and then publish. I move the two loads into small private static helpers that take the venue id as a parameter. Being static, they have no access to the tags field of the instance, and taking the id as an argument leaves them no reason to consult the active state again. That makes the rule visible in the signatures instead of relying on whoever touches prepare next to remember it.

Within the publishing step I assign the tags before calling setContent. The two cannot be swapped in a single step, because the content is stored through an inherited method, so one of them has to go first. With the tags first, code that reacts to the new places, or that reads the places and then the tags, finds the matching tags. The remaining window is a couple of statements in which new tags sit beside old places, compared with today's window, which spans a whole database query and the loop.

I consider making prepare and getTags synchronized and decide against it. It would make a main-thread call to getTags wait for the whole load, and it would call setContent while holding a lock, which is risky without knowing what setContent triggers. A volatile field is enough here: the map is completely filled before the reference is written, this class never touches it afterwards, and a reader that sees the reference also sees its entries.

Another option is to compare the venue id again after loading and start over if it has moved. I leave that out. It would add a loop with no obvious bound, and the existing comment already describes a reload as the way a venue change is picked up. A change during the load is simply treated as one that arrived just after it, and I say so in the comment so that nobody expects more.

A few things have to hold. I declare the venue id as a long, in line with the Long keys of the tags map; the return type of getVenueId still has to be checked against that. The content keeps its composition: the CurrentLocation entry first, then the facilities, then the saved locations, all handed to setContent as before. getTags keeps its signature and its Map type, and it still returns a plain HashMap, because wrapping it as unmodifiable would be a separate decision about what callers may do with it.

What a caller can notice is limited. Before the first load, getTags returns null, as now, but it keeps returning null until that load has read everything, where today it briefly returns an empty map. During later loads it returns the previous map. Each load still produces a fresh map, so an adapter holding the old one has to be given the new one after a reload. The comments on the field, on prepare and on getTags should spell this out, since the present wording only says that the map is null until prepare has run.

Tests should pin down three things, provided the database and the active state can be substituted. With an active state that answers 7 on the first read and 9 afterwards, every query has to receive 7, and a second prepare has to query 9 throughout. With a tags query that calls getTags while it runs, the result has to be the previous map, or null on the first load. With a tags query that throws on the second load, the provider has to keep the places and tags of the first.

@@ -1,8 +1,10 @@
 /*
  * Flat provider of the places a user can pick in the active venue: a CurrentLocation entry, the
  * venue's facilities and its saved locations, all loaded from the database in prepare. It also
- * keeps the venue's tags in a map by id. Its comparator keeps CurrentLocation at the top, and its
- * contains override keeps CurrentLocation out of any search with a non-empty constraint.
+ * keeps the venue's tags in a map by id. One prepare reads everything for one venue id, and it
+ * replaces the tags and the places only after both have been loaded. Its comparator keeps
+ * CurrentLocation at the top, and its contains override keeps CurrentLocation out of any search
+ * with a non-empty constraint.
  */
 package com.weltazo.lib.ui.content.base.provider;
 
@@ -26,34 +28,67 @@
 
 public class DestinationsProvider extends BaseContentProvider<WFMapContent> {
 
-    private Map<Long, TagEntity> tags;
+    /**
+     * Replaced as a whole by prepare and not changed here afterwards, so a reader always holds the
+     * complete tags of one venue. Volatile because prepare may run on another thread than readers.
+     */
+    private volatile Map<Long, TagEntity> tags;
 
     public DestinationsProvider() {
         super(new EndpointsComparator());
     }
 
     /**
-     * The venue id is read from the active state on every prepare, so a reload picks up a venue
-     * change. The tags map is rebuilt from scratch each time.
+     * The venue id is read from the active state once per prepare, so a reload picks up a venue
+     * change, but a change during the load cannot mix two venues. Such a change is left to the
+     * next prepare.
+     * <p>
+     * Nothing is replaced until every query has returned, so a failing query leaves the places and
+     * tags of the previous load in place. The tags are replaced first: whoever finds the new places
+     * also finds their tags. The tags map is rebuilt from scratch each time.
      */
     @Override
     public void prepare() {
-        List<FacilityEntity> facilities = Database.getFacilitiesIn(Database.Granularity.VENUE, Weltazo.getActiveState().getVenueId());
-        List<SavedLocation> savedLocations = Database.getAllSavedLocationsForVenue(Weltazo.getActiveState().getVenueId());
+        final long venueId = Weltazo.getActiveState().getVenueId();
+        final List<WFMapContent> places = loadPlacesOf(venueId);
+        final Map<Long, TagEntity> venueTags = loadTagsOf(venueId);
+
+        tags = venueTags;
+        setContent(places);
+    }
+
+    /**
+     * Reads the places of the given venue, with the CurrentLocation entry in front. Works only with
+     * the id passed in and never asks the active state, which may have moved on in the meantime.
+     */
+    private static List<WFMapContent> loadPlacesOf(long venueId) {
+        List<FacilityEntity> facilities = Database.getFacilitiesIn(Database.Granularity.VENUE, venueId);
+        List<SavedLocation> savedLocations = Database.getAllSavedLocationsForVenue(venueId);
         List<WFMapContent> content = new ArrayList<>();
         content.add(new CurrentLocation());
         content.addAll(facilities);
         content.addAll(savedLocations);
-        setContent(content);
-        tags = new HashMap<>();
-
-        for (TagEntity tag : Database.getAllTagsInVenue(Weltazo.getActiveState().getVenueId())){
-            tags.put(tag.getId(), tag);
-        }
+        return content;
     }
 
     /**
-     * Null until prepare has run.
+     * Reads the tags of the given venue into a new map by tag id. The map is complete when it is
+     * returned; like loadPlacesOf, this works only with the id passed in.
+     */
+    private static Map<Long, TagEntity> loadTagsOf(long venueId) {
+        Map<Long, TagEntity> venueTags = new HashMap<>();
+
+        for (TagEntity tag : Database.getAllTagsInVenue(venueId)) {
+            venueTags.put(tag.getId(), tag);
+        }
+
+        return venueTags;
+    }
+
+    /**
+     * Null until the first prepare has loaded its data. While a later prepare is loading, this is
+     * still the map of the previous load, never an empty or half-filled one. Each prepare puts a
+     * new map in place, so callers have to ask again after a reload.
      */
     public Map<Long, TagEntity> getTags() {
         return tags;
